Exporting a host profile can fail without anyone noticing. If the disk fills up during the write, the export still returns normally, a cut-off file stays in the backup set, and later runs keep it because a file already exists. The entry also always reports a size of 0 after a write.

A failed write should raise an IOException and leave no profile file behind, so the next run can try again. A missing host or empty content should not leave new directories. The entry should report the file's real length in bytes, also when an existing file is kept. Encoding and existing files stay as they are.

The write goes through a PrintWriter wrapped around a FileWriter. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that has to be asked for with checkError, and writeFile never asks. So the method declares IOException, but the only I/O failure it can really raise is the one from opening the file. Anything that goes wrong while the content is printed, flushed or closed is lost.

That alone would be a missed error message, but the first check in the method makes it lasting. When something exists at localPath, writeFile returns at once. A profile that was cut off by a full disk is therefore treated as a finished export on every later run against the same path. For a backup this is the worst outcome: the file is there, nobody has been told, and the defect shows only when someone tries to restore from it.

The size has a simpler fault. After a write the method calls setSize(0), whatever was written, and on the early return it does not touch the size at all. The class comment says the reported size is the value writeFile stores, so an exported profile looks empty to anything that reads it. I want the stored value to be the number of bytes in the file, in both branches. The unit setSize expects is probably bytes, since this is a file entry, but that still has to be checked against the inherited code and its other callers.

The smallest repair would be to call checkError after printing and throw if it returns true. That reports the failure but loses the cause, and the truncated file is still sitting at localPath. Deleting it in that case helps, yet a process that is killed halfway never gets to the delete, and the next run would again accept the fragment. I prefer that a file appears under the real name only once it is complete. So the content goes to a work file next to the target, and a rename puts it in place after the stream has been closed without error.

The work file gets a fixed name, localPath plus ".part", rather than a random one. If the process dies in the middle, the fragment stays under that name, and the next run opens the same path, truncates it and starts over, so fragments do not pile up. It has to be in the same directory because a rename across file systems may fail. If renameTo returns false I throw an IOException naming both paths, and the finally block deletes the work file whenever the sequence has not reached its end.

For the bytes themselves I use content.getBytes() and a plain FileOutputStream, whose write and close do throw. getBytes() without an argument uses the platform default charset, as FileWriter does, so the text in the backup set keeps its present encoding. Moving to a fixed charset would be tempting, but whatever reads these files back may rely on the current one, and it is a separate decision. Having the array in hand also gives the exact length without asking the file system again.

The order of the steps changes too. At present the parent directory is created first, and only then are the host and the content checked, so a profile without a host can leave an empty directory behind. I move the directory creation below both checks. The two AppException texts stay as they are, and so does their order. One effect to be aware of is that a profile that fails these checks no longer creates the directory as a side effect, which is what the task asks for.

Take the content "<profile/>", ten ASCII characters, and a path where nothing exists. With a usual default charset the present code writes ten bytes and stores the size 0; the new code writes the same ten bytes and stores 10. With "<p>é</p>" the string has eight characters, and under a UTF-8 default the file has nine bytes. The new size is then 9, which is why I take the length of the array and not of the string.

Now let the disk fill after four bytes of "<profile/>". Today the file holds "<pro", writeFile returns normally, and the next call returns early and keeps those four bytes. With the change the write or the close throws, the work file is deleted, nothing exists at localPath, and the next call tries the whole export again.

Existing files remain untouched, including any fragment that an earlier failure has already left; nothing in the file tells it apart from a good one, so such files have to be removed by hand. The branch now stores the file's length, though. File.length() is a long, while setSize is only known here to accept an int, so I cap the value at Integer.MAX_VALUE before the cast. A host profile should never come near that limit.

Tests should pin down the size after a fresh write, with one non-ASCII character in the content, and the size after a second call that finds the file. They should also check that a missing host or empty content raises AppException and creates no directory. For the failure path, a directory placed at the ".part" name makes the open fail with an IOException, and nothing may exist at localPath afterwards. After a successful export no ".part" file may remain.

@@ -4,22 +4,25 @@
  * profile's name and id, with an empty remote path. writeFile writes the profile content to
  * localPath, so buildPath must have set that path first, because it defaults to an empty string.
  * The entry counts as local, as inherited from FileConfig, so its reported size is the value that
- * writeFile stores.
+ * writeFile stores, which is the length of the file in bytes. The content goes to a work file next
+ * to localPath first and is renamed when complete, so a failed write leaves nothing at localPath.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import com.ixdaria.afc.vmware.attrib.ServiceContext;
 
 public class HostProfileFileConfig extends FileConfig
 {
     // Reference
     private static final ConfigType   defaultType = ConfigType.FileHostProfile;
+    // Ending of the work file that holds the content until it is complete
+    private static final String       workSuffix = ".part";
     private HostProfileRef          hostProfile;
     
     private HostProfileFileConfig(ServiceContext context, HostProfileRef hp, BackupSource setting, String path, String name, ConfigEntry parent) {
@@ -57,22 +60,22 @@
 
     /**
      * Write content of host profile into filesystem
-     * @throws IOException
+     * and store the length of the file as size of this entry
+     * @throws AppException if the host is not found or the profile has no content
+     * @throws IOException if the content cannot be written completely
      */
     @Override
     public void writeFile() throws AppException, IOException
     {
-        // An existing file is kept as it is; it is not rewritten and its size is not reset.
-        if (new File(this.localPath).exists()) {
+        // An existing file is kept as it is; it is not rewritten, only its length is taken over.
+        File target = new File(this.localPath);
+        if (target.exists()) {
+            setSize((int) Math.min(target.length(), Integer.MAX_VALUE));
             return;
         }
         
-        // Create directories if not existed
-        File m_dir = new File(FileUtil.getParentPath(this.localPath));
-        if (!m_dir.exists()) m_dir.mkdirs();
-        
-        // These checks run after the directories are created, so a missing host or empty content
-        // can leave an empty directory behind.
+        // These checks run before anything is created, so a missing host or empty content
+        // leaves neither a directory nor a file behind.
         if (this.hostProfile.getHost() == null)
         {
             throw new AppException("Referenced host is not found");
@@ -84,19 +87,47 @@
             throw new AppException("Profile does not have content");
         }
         
-        // FileWriter encodes with the platform default charset.
-        PrintWriter out = new PrintWriter(new FileWriter(this.localPath));
+        // Create directories if not existed
+        File m_dir = new File(FileUtil.getParentPath(this.localPath));
+        if (!m_dir.exists()) m_dir.mkdirs();
+        
+        // The content is encoded with the platform default charset.
+        byte[] data = content.getBytes();
+        File work = new File(this.localPath + workSuffix);
+        boolean done = false;
         try
         {
-            out.print(content);
+            writeWorkFile(work, data);
+            if (!work.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + work + " to " + target);
+            }
+            done = true;
+        }
+        finally
+        {
+            // Nothing is left after a failure, so the next run writes the profile again.
+            if (!done) work.delete();
+        }
+        
+        setSize(data.length);
+    }
+    
+    /**
+     * Write data into the work file; unlike PrintWriter, the stream reports each failure
+     * @throws IOException
+     */
+    private static void writeWorkFile(File work, byte[] data) throws IOException
+    {
+        OutputStream out = new FileOutputStream(work);
+        try
+        {
+            out.write(data);
         }
         finally
         {
             out.close();
         }
-        
-        // The stored size is 0, so getSize reports 0 for this entry after a write.
-        setSize(0);
     }
 
 }
